When the launcher's touch handling is stopped in the middle of a press, for instance because its inputs change while a finger is down, the pointer handler does nothing to tidy up. A wheel that is already showing can stay open with an item highlighted, and a reveal timer that is still counting can open the wheel with no gesture behind it. An interrupted press should leave the wheel closed, with the selection as it was before the press, and nothing should open it afterwards. Presses that run to their end must behave exactly as they do today.

The handler starts one LongPressTrackingAction per gesture, hands it the shared coroutineScope and calls run(). That call is the whole of the gesture body: nothing around it reacts when it ends by exception instead of returning. The ordinary way for that to happen is cancellation. Compose cancels a running pointer-input block when its keys change or the node goes away, and the await inside the gesture then throws a CancellationException. It passes straight through with and out of awaitEachGesture.

Two things can outlive the gesture at that point. The first is the shared state: the header comment says the action, the timer and the composable all read and write one set of open and selection values, so an open wheel stays open until somebody writes to it. The second is the reveal timer. It is started in the scope the action receives, which is the caller's scope and not the pointer-input coroutine, so cancelling the gesture does not cancel the timer by itself. It is possible that run() already cleans up some of this internally, and that has to be checked, but the handler should not depend on it, since it is the one that owns the gesture's boundaries.

Take a wheel that is open with selectedIndex at 3, where the value before the press was -1, and let the block be cancelled. Under the present lines the exception leaves, isOpen stays true and selectedIndex stays 3, unless the action resets them. The next handler may return at once because enabled is false or favoriteApps is empty, and then no later gesture closes the wheel either. With the new lines the exception is caught on its way out, isOpen becomes false, selectedIndex goes back to -1, and the exception continues.

The second case is an interruption before the reveal. Today isOpen is false at the moment of cancellation, the timer keeps running in the shared scope, and when it fires it can set isOpen to true with no finger being tracked. Resetting the state alone would not help here, because the state is still clean when the reset would happen. So the timer has to be stopped as well, and before the state is touched. With the new lines the timer's job is cancelled and isOpen simply remains false.

To stop the timer I need a handle on it, and the handler has none, since the action launches it. Cancelling coroutineScope is out of the question: it belongs to the caller and probably serves other work. Instead I give each gesture its own Job, created as a child of the scope's job, and pass the action the scope combined with that job. The dispatcher and the rest of the context stay the same, disposal of the outer scope still reaches the timer, and cancelling the gesture's job touches only what this gesture launched.

A finally block that always cancels and resets would be shorter, but it would change normal presses. Anything the action launches on release would be cut off, and a selection it leaves behind on purpose would be overwritten. So the two endings are separate. When run() returns, I call complete() on the job, which lets running children finish and then releases it from its parent; without that, every touch would leave an idle child job in the scope. Only a CancellationException leads to the cleanup, and it is rethrown so that awaitEachGesture still decides whether to wait for the pointers to lift or to end.

For the selection I do not want to write a literal for "nothing selected", because the handler does not define that value and a guess could disagree with the composable. Reading selectedIndex before the action starts and restoring that reading avoids the question. The gesture block also begins before any finger is down, while it waits for the next touch, so an interruption can arrive with nothing going on. In that case the wheel is not open, and the cleanup returns after cancelling the job without writing to either state.

The constructor does not change, so existing callers compile as they are. The header comment and the class documentation should mention the interrupted case, since closing the wheel is now part of this handler's job. The statement that it has no state of its own between gestures remains true, because the job and the remembered index are local to one gesture.

A test should cancel the pointer input while the wheel is open and expect isOpen false and the earlier selectedIndex, then cancel before the reveal, advance the clock well past it and expect the wheel still closed. It should also check that the outer scope stays active after both, and that a press followed by a release still launches the chosen app, so that the normal path is pinned too.

@@ -3,7 +3,8 @@
  * builds a new LongPressTrackingAction and passes on the same mutable states and callbacks it was
  * given. The tracking action, the reveal timer it starts and the composable that reads these
  * states therefore all read and write one shared set of centre, touch, layout, open and selection
- * values. The handler has no state of its own between gestures.
+ * values. The handler has no state of its own between gestures. When a gesture is cut off before
+ * its tracking action has finished, the handler stops that gesture's timer and closes the wheel.
  */
 package com.welrovan.hype.presentation.home.components.wheels
 
@@ -16,11 +17,17 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.welrovan.hype.data.room.model.AppEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * Pointer-input handler for the radial launcher: runs the long-press gesture
  * for every touch while enabled and there are favorite apps to show.
+ *
+ * If the pointer input is cancelled in the middle of a gesture, the wheel does not
+ * stay open: it is closed and the selection from before the gesture is restored.
  */
 internal class LongPressPointerHandler(
     private val enabled: Boolean,
@@ -55,13 +62,21 @@
         // awaitEachGesture runs the block once per gesture. Before it starts the next one, it
         // waits until every pointer is up, including after the tracking loop breaks out early.
         awaitEachGesture {
+            // Everything the action launches for this gesture hangs below gestureJob. An
+            // interrupted gesture can then stop its own reveal timer and nothing else in the
+            // shared scope. The job is a child of that scope's job, so it still ends with it.
+            val gestureJob = Job(parent = coroutineScope.coroutineContext[Job])
+            val gestureScope = coroutineScope + gestureJob
+            // Remembered so that an interruption can undo the highlight without having to know
+            // which index stands for "nothing selected".
+            val indexBeforeGesture = selectedIndex.intValue
             // with(...) makes the new action the dispatch receiver. The awaitEachGesture scope
             // supplies the AwaitPointerEventScope receiver that the action's member extension
             // run() needs. A fresh action per gesture keeps one gesture's timer and flags apart
             // from the next.
             with(
                 LongPressTrackingAction(
-                    coroutineScope = coroutineScope,
+                    coroutineScope = gestureScope,
                     editButtonIndex = editButtonIndex,
                     showEditButton = showEditButton,
                     favoriteApps = favoriteApps,
@@ -81,7 +96,31 @@
                     isOpen = isOpen,
                     selectedIndex = selectedIndex,
                 )
-            ) { run() }
+            ) {
+                try {
+                    run()
+                    // A finished gesture keeps whatever it launched on release. complete() only
+                    // lets the job end once those children are done.
+                    gestureJob.complete()
+                } catch (e: CancellationException) {
+                    abandonGesture(gestureJob, indexBeforeGesture)
+                    // awaitEachGesture has to see the cancellation to wait or to stop.
+                    throw e
+                }
+            }
         }
     }
+
+    /**
+     * Cleans up after a gesture that was cut off before its tracking action finished: stops
+     * what the gesture launched, then closes the wheel and restores the earlier selection.
+     */
+    private fun abandonGesture(gestureJob: Job, indexBeforeGesture: Int) {
+        // The timer goes first, so that it cannot open the wheel after the reset below.
+        gestureJob.cancel()
+        // While the wheel is closed there is no highlight to undo.
+        if (!isOpen.value) return
+        isOpen.value = false
+        selectedIndex.intValue = indexBeforeGesture
+    }
 }
